The album song list can only be loaded by a query that selects all eleven song columns. A caller that wants a lighter projection, such as titles and paths for a quick album listing, gets an exception before any row is read, even though most of those columns are not needed to build a usable Song. Only the columns that identify a playable song (primaryId, songId and path) should be mandatory. Any other column the query leaves out should leave that Song field at its initial value. Queries that select every column must give exactly the same songs as today.

Today `call()` runs the caller's `RoomSQLiteQuery` through `DBUtil.query` and then looks up all eleven column indices with `CursorUtil.getColumnIndexOrThrow`. That covers everything from `primaryId` down to `albumArtUri`. The file's header comment states the rule plainly: the result must contain all eleven song columns by name, or the lookup throws before any row is read. Because the query comes from outside, this class decides which projections are acceptable, and at the moment it accepts only one.

The strictness doesn't match what a Song needs. A row without `songArtistId`, `isLikedByMe`, `albumId`, the title and artist strings, `duration`, `album` or `albumArtUri` still describes a song that can be listed and played. The fields that matter for identity and playback are `primaryId`, `songId` and `path`. Today a query that drops even `albumArtUri` fails completely. The callable is handed to the query machinery together with the `song_table` table name, so any alternative album query written against that table hits this wall.

Room's `CursorUtil` has a lenient sibling of the lookup already in use: `getColumnIndex` returns -1 when the column is absent instead of throwing, and it resolves names the same way. I will keep `getColumnIndexOrThrow` for `primaryId`, `songId` and `path`, and use `getColumnIndex` for the other eight. Inside the loop, each optional read goes behind a check that its index is not -1. When a column is missing, the Song field is never assigned and keeps whatever a freshly constructed Song holds.

One alternative is to drop the strict lookup everywhere and make every column optional. I don't want that, because a Song with no `songId` or file path is useless to a player and would fail later and more confusingly. Another alternative is to catch the exception and return an empty list. That hides real mistakes in a query. A third is to fill in explicit fallback values such as empty strings for missing titles. That would invent data that Song's own defaults already cover, and it would put a second notion of "empty" next to the one Song defines.

Take a query that selects only `primaryId`, `songId`, `path` and `songTitle` for one album. Under the present lines the lookup for `songArtistId`, the second column checked, throws an `IllegalArgumentException`, and the cursor is closed in the `finally` block. Under the new lines each row becomes a Song with `primaryId`, `songId`, `filePath` and `title` set. The other seven fields stay as the Song constructor left them. Now take a query selecting all eleven columns with a row whose `isLikedByMe` is 1 and `duration` is 215000. Both versions give `liked` true and `duration` 215000, because with every index present each guarded read runs exactly as before.

The required columns are still checked in the order they appear: `primaryId`, then `songId`, then `path`. A query missing several of them still fails on the first of those, before any row is read. A query missing `primaryId` fails exactly as it does today. NULL handling does not change for columns that are present. A NULL `duration` still reads as 0 through `getInt`, and a NULL `isLikedByMe` still counts as not liked. I keep those comments and place them beside the guarded reads, since they only apply when the column exists. The comment about `primaryId` being read with `getInt` and the three id columns with `getLong` also stays accurate.

The header comment becomes false and has to be rewritten. It should say which three columns are required and that the other eight are optional, with missing ones leaving the Song field at its starting value. The sentence about the callable owning the query and releasing it in `finalize` is unaffected and stays word for word. I'll also add a short note above the index lookups explaining why three columns use the throwing lookup and the rest do not, so a later reader doesn't "fix" the mismatch.

Nothing public changes. The constructor, the `albumDao` and `query` fields, and the return type are the same. The existing album query probably selects all song columns from `song_table`, so it keeps getting identical lists. The only behaviour a caller can notice is that projections which used to throw now succeed.

A test should pin down four things. A full eleven-column query must give the same Song values as before, including `liked` for 0 and 1 and `duration` for a NULL cell. A query selecting only the three required columns plus one optional column must return one Song per row with those fields filled and the others equal to a new Song's defaults. A query missing `songId` or `path` must still throw. The cursor must be closed in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Runs a Room query supplied by the caller against the album DAO's database and turns each row
- * into a Song. The result must contain all eleven song columns by name, or getColumnIndexOrThrow
- * throws before any row is read. The callable owns the query object: it reuses it on every call
- * and releases it only in finalize.
+ * into a Song. The result must contain the primaryId, songId and path columns by name, or
+ * getColumnIndexOrThrow throws before any row is read. The other eight song columns are
+ * optional: when the query leaves one out, the matching Song field keeps the value a new Song
+ * starts with. The callable owns the query object: it reuses it on every call and releases it
+ * only in finalize.
  */
 package app.data;
 
@@ -37,37 +39,57 @@
 		// cancellation signal is passed.
 		Cursor cursor = DBUtil.query(albumDao.__db, this.query, false, null);
 		try {
+			// primaryId, songId and path identify a playable song, so a query without them is
+			// rejected. The other columns may be missing, in which case getColumnIndex returns -1.
 			int primaryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "primaryId");
-			int songArtistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "songArtistId");
+			int songArtistIdIndex = CursorUtil.getColumnIndex(cursor, "songArtistId");
 			int songIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "songId");
-			int isLikedByMeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLikedByMe");
-			int albumIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "albumId");
-			int songTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "songTitle");
-			int singerTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "singerTitle");
-			int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-			int albumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "album");
+			int isLikedByMeIndex = CursorUtil.getColumnIndex(cursor, "isLikedByMe");
+			int albumIdIndex = CursorUtil.getColumnIndex(cursor, "albumId");
+			int songTitleIndex = CursorUtil.getColumnIndex(cursor, "songTitle");
+			int singerTitleIndex = CursorUtil.getColumnIndex(cursor, "singerTitle");
+			int durationIndex = CursorUtil.getColumnIndex(cursor, "duration");
+			int albumIndex = CursorUtil.getColumnIndex(cursor, "album");
 			int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-			int albumArtUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "albumArtUri");
+			int albumArtUriIndex = CursorUtil.getColumnIndex(cursor, "albumArtUri");
 			List arrayList = new ArrayList(cursor.getCount());
 			while (cursor.moveToNext()) {
 				Song song = new Song();
 				// primaryId is read with getInt, while the three id columns that follow are read
 				// with getLong.
 				song.primaryId = cursor.getInt(primaryIdIndex);
-				song.songArtistId = cursor.getLong(songArtistIdIndex);
+				// Optional columns are read only when the query selected them; otherwise the
+				// field keeps the value the new Song started with.
+				if (songArtistIdIndex != -1) {
+					song.songArtistId = cursor.getLong(songArtistIdIndex);
+				}
 				song.songId = cursor.getLong(songIdIndex);
 				// isLikedByMe is stored as an integer, and any non-zero value counts as liked: 1
 				// gives true, 0 gives false.
-				song.liked = cursor.getInt(isLikedByMeIndex) != 0;
-				song.albumId = cursor.getLong(albumIdIndex);
-				song.title = cursor.getString(songTitleIndex);
-				song.artist = cursor.getString(singerTitleIndex);
+				if (isLikedByMeIndex != -1) {
+					song.liked = cursor.getInt(isLikedByMeIndex) != 0;
+				}
+				if (albumIdIndex != -1) {
+					song.albumId = cursor.getLong(albumIdIndex);
+				}
+				if (songTitleIndex != -1) {
+					song.title = cursor.getString(songTitleIndex);
+				}
+				if (singerTitleIndex != -1) {
+					song.artist = cursor.getString(singerTitleIndex);
+				}
 				// duration is read with getInt. A column that is NULL reads as 0 here, not as
 				// null.
-				song.duration = cursor.getInt(durationIndex);
-				song.album = cursor.getString(albumIndex);
+				if (durationIndex != -1) {
+					song.duration = cursor.getInt(durationIndex);
+				}
+				if (albumIndex != -1) {
+					song.album = cursor.getString(albumIndex);
+				}
 				song.filePath = cursor.getString(pathIndex);
-				song.albumArtPath = cursor.getString(albumArtUriIndex);
+				if (albumArtUriIndex != -1) {
+					song.albumArtPath = cursor.getString(albumArtUriIndex);
+				}
 				arrayList.add(song);
 			}
 			return arrayList;
